Repeated loading on the acceptance documents screen keeps queueing progress, content, error and error-message calls, so a recreated view replays every outdated one. Replay should include each of these calls at most once, with its latest arguments, and still end in the same state.

ShowErrorCommand, ShowContentCommand, ShowProgressCommand and SetErrorMessageCommand all use AddToEndStrategy, which appends a command on every call and never drops an earlier one. Each reload or retry therefore lengthens the queue for as long as this view state lives, and an attaching view runs through all the old states before it reaches the current one. Nothing in these four calls needs that history: three take no arguments, and a newer error message supersedes the older one.

AddToEndSingleStrategy fits because it removes the queued command of the same type and puts the new one at the end. I considered grouping progress, content and error so that only one of the three survives. That would give a shorter replay, but it is only safe if each of those view methods fully undoes the other two. They probably do, but that still has to be checked in the view. Keeping the latest command of each type does not depend on it.

Take showProgress, showContent, showProgress called while detached. At present three commands are queued and an attaching view runs all three. With the new strategy, the second showProgress replaces the first, leaving showContent and then showProgress, so the view runs two commands and still ends on progress. Similarly, setErrorMessage("A", "x") followed by setErrorMessage("B", "y") currently replays both messages, and will replay only the second.

The relative order of the surviving commands matters, because the last state call must still win. Moving the new command to the end ensures that. The comments that describe appending and the three-command example become false, so they have to change too, and the AddToEndStrategy import is no longer needed. A test should make the calls while detached, attach a view, and check both the exact sequence it receives and that a repeated setErrorMessage delivers only the latest title and message. Views that are already attached should still receive every call.

@@ -3,16 +3,14 @@
  * passes it to every attached view, so a view that attaches later or is recreated gets the same
  * state replayed. Each override keeps one order: build the command, let its strategy update the
  * queue in beforeApply, stop if no view is attached, call the method on every view, then run
- * afterApply. Progress, content, error and error-message calls are appended on every call. The
- * header, documents, buttons, progress bar, visibility and remediation calls keep only their
- * latest command.
+ * afterApply. Every call keeps only its latest command, placed at the end of the queue, so the
+ * queue holds at most one command of each type.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import ru.talneren.superdom.data.http.model.response.data.AcceptanceFileItem
 import ru.talneren.superdom.data.http.model.response.data.ButtonsItem
 
@@ -124,8 +122,8 @@
     }
 
     /**
-     * Example: showProgress, showContent, showProgress called while detached leave three commands
-     * in that order, so a view that attaches runs all three and ends on progress.
+     * Example: showProgress, showContent, showProgress called while detached leave showContent and
+     * then showProgress in the queue, so a view that attaches runs both and ends on progress.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -164,32 +162,32 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so the queue grows by one command each time and all of
-     * them are replayed in order.
-     */
-    inner class ShowErrorCommand : ViewCommand<AcceptanceDocumentsView>("showError", AddToEndStrategy::class.java){
+     * Each state command replaces its own earlier entry and moves to the end, so repeated loads do
+     * not grow the queue and the latest state call is still replayed after the other two.
+     */
+    inner class ShowErrorCommand : ViewCommand<AcceptanceDocumentsView>("showError", AddToEndSingleStrategy::class.java){
         override fun apply(view: AcceptanceDocumentsView) {
             view.showError()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<AcceptanceDocumentsView>("showContent", AddToEndStrategy::class.java){
+    inner class ShowContentCommand : ViewCommand<AcceptanceDocumentsView>("showContent", AddToEndSingleStrategy::class.java){
         override fun apply(view: AcceptanceDocumentsView) {
             view.showContent()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<AcceptanceDocumentsView>("showProgress", AddToEndStrategy::class.java){
+    inner class ShowProgressCommand : ViewCommand<AcceptanceDocumentsView>("showProgress", AddToEndSingleStrategy::class.java){
         override fun apply(view: AcceptanceDocumentsView) {
             view.showProgress()
         }
     }
 
     /**
-     * Appended like the state commands, so an error message is replayed in its place among the
+     * Only the latest error message is kept, and it is replayed in its place among the remaining
      * progress, content and error calls.
      */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<AcceptanceDocumentsView>("setErrorMessage", AddToEndStrategy::class.java){
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<AcceptanceDocumentsView>("setErrorMessage", AddToEndSingleStrategy::class.java){
         override fun apply(view: AcceptanceDocumentsView) {
             view.setErrorMessage(title, message)
         }
